AiProviderViewModel spells out the same groundwork again and again. Applying a draft's transform and validating it is written out three times, the retry loop that raises validationRound three times, and matching a schema field's name to its position four times, twice for "kind" inside updateCompatibleFields alone. A correction to any of these rules has to be repeated by hand in every place, and one missed copy would make saving, model fetching and the form disagree. Each rule should be stated once and followed everywhere. Results, posted problems, state updates and public method signatures must stay exactly as they are.

Three rules hold this class together. A draft's schema goes through its transform, when there is one, before it is validated. After the draft is changed in place, validationRound goes up by one so that observers get a new state value. And a schema field's position in its field list is also the position of its value. None of the three has a home of its own at present; each is spelled out wherever it is needed.

The validation rule stands in onDispose, getPresetSelection and getProviderInfo. All three read the schema and the transform, choose between the invoked result and the plain schema, and pass that with the draft's value and context to SchemaValidator.validate. They differ only in what they take from the result: onDispose and getPresetSelection start with extra, while getProviderInfo goes straight to payload. The shared part is therefore the call up to the returned MultiServiceHolder, and that is what one private method should return.

The round bump also appears three times, in onDispose, setTextValues and getPresetSelection. The loops match except for the last number given to UiState.copy: 3711 in onDispose, 3839 in the other two. The numbers differ by 128, so it is probably one more field that onDispose does not carry over. I don't want to flatten that difference, since doing so could leave something in the state after a failed save that is cleared today. The shared method takes the number as a parameter and each place keeps its own.

The position rule is the worst of the three. findEndpointField counts with an iterator and a counter, getOptionValue counts with a size, an index and a second running variable, and updateCompatibleFields looks for "kind" twice: first to get its position, then again in a do-while loop to get the field node. These are four hand-written loops in three different shapes, all answering the same question.

The second search for "kind" carries a branch that cannot be reached. If "kind" is missing, the first search ends at -1, getOrNull yields null as the existing comment says, discriminatedValue is null, and the method returns before the second loop starts. The CollectionErrors report inside that loop therefore never fires. Once the position from the first search is kept, the field node can be read directly at that position, and dropping the unreachable report changes nothing observable.

Take a root whose fields are named "name", "kind" and "models", in that order, with a FormFields value holding three entries. Today the first loop in updateCompatibleFields stops at 1, reads the value at 1, and later the second loop walks past "name" again to reach the same node. With the position kept, the lookup gives 1 once, the value is read at 1 and the node is read at 1. For the same root, findEndpointField gets 2 for "models" both before and after.

Now take a root with only "name" and "models". Today the first search gives -1, the value is null, and updateCompatibleFields leaves without touching anything. The new lookup also returns -1, getOrNull is asked for the same position, and the method leaves at the same check. The direct read of the field node comes after that check, so it never sees -1. I want a short comment there, because the safety of that read depends on the order.

The cast to ObjectType in updateCompatibleFields needs care. Today it is attempted only when the draft's value is a FormFields; otherwise kindValue stays null and the method returns quietly. If I move the cast out of that condition without a guard, a draft with another kind of value and a non-object root would begin to throw. So the method returns as soon as formFields is null, and only then reads the root kind and casts it. A non-object root with a FormFields value still throws as it does now.

findEndpointField is deliberately more lenient: it returns null when the root is not an ObjectType. That is why I am not making one method that goes from a draft and a name all the way to a value. It would have to either throw or return null for a bad root, and one of the two places would change behaviour. Sharing just the step from a field list and a name to a position leaves each place its own handling of the root.

For getOptionValue the signature and the null handling stay put. AiProviderActivity calls it with "preset" and "endpoint", so it must keep returning null for a null section, for null values and for an unknown name. Only the counting loop in the middle goes. With section fields "preset" and "endpoint", asking for "endpoint" gives 1 under the present loop and 1 under the shared lookup, and the read from values that follows is the same expression as before.

The shared lookup walks the list by index, as getOptionValue does now, while the other places use an iterator. For a list that does not change during the call, both visit the same elements in the same order and stop at the first matching name, so duplicate names resolve as today. I expect these to be ordinary short lists, where access by index costs nothing worth noting. The search over options2 by id stays as it is, since it finds an option rather than a field position.

I could also have moved posting problems into the shared bump, since two of the three places assign state.problems just before it. I decide against that. onDispose stores its list even when it is empty and bumps only when it is not, getPresetSelection stores only a non-empty filtered list, and setTextValues posts no problems at all. A combined method would need flags for those cases and would hide the distinction that matters.

The order around each bump must survive as well. setTextValues sets present to true before the new state becomes visible, and getPresetSelection assigns the filtered problems first. Observers that react to the new round should find the draft already updated, so the call goes exactly where each loop starts now. The compareAndSet retry moves unchanged into the shared method: if validationRound is 2 and another writer swaps the state in between, the loop reads again and raises the round found in the fresh state.

Tests should pin what must not move. A draft with a transform should be validated against the transformed schema from saving, from the preset selection and from the provider info. A failing save and a blocked selection should each raise validationRound by exactly one, and setTextValues should do so too. For the lookups, I would cover "kind" first, last and missing in updateCompatibleFields, "models" missing and a non-object root in findEndpointField, and an unknown name and null values in getOptionValue. A value that is not a FormFields should still leave updateCompatibleFields silently.

@@ -97,27 +97,14 @@
         if (state == null) {
             return;
         }
-        IndexedEntry node = state.schema;
-        kotlin.jvm.functions.Function1 listener = state.transform;
-        // When the draft has a transform, the schema is passed through it first and the result is
-        // validated. The result's payload holds the built JSON, extra holds the problem list, and
-        // store holds the map used for the API key lookup.
-        MultiServiceHolder validated = SchemaValidator.validate(listener != null ? (IndexedEntry) listener.invoke(node) : node, state.value, state.context);
+        // The result's payload holds the built JSON, extra holds the problem list, and store holds
+        // the map used for the API key lookup.
+        MultiServiceHolder validated = validateDraft(state);
         List<FormProblem2> items = (List) validated.extra;
         // Stored even when empty, which clears problems left from an earlier pass.
         state.problems = items;
         if (!items.isEmpty()) {
-            kotlinx.coroutines.flow.MutableStateFlow adapter = this.stateFlow;
-            Object expected;
-            UiState currentState;
-            // Retry loop: read the state, copy it with validationRound one higher, and try to swap
-            // it in; if another writer changed the value in between, read again. For example,
-            // round 2 becomes 3, and observers redraw the errors.
-            do {
-                expected = adapter.getValue();
-                currentState = (UiState) expected;
-                currentState.getClass();
-            } while (!adapter.compareAndSet(expected, UiState.copy(currentState, null, null, false, false, false, null, null, currentState.validationRound + 1, null, false, 3711)));
+            bumpValidationRound(3711);
             return;
         }
         String endpoint = this.endpoint;
@@ -157,14 +144,7 @@
         // The array is changed in place, so bumping validationRound is what gives observers a new
         // state value.
         arrayValue.present = true;
-        kotlinx.coroutines.flow.MutableStateFlow adapter = this.stateFlow;
-        Object expected;
-        UiState currentState;
-        do {
-            expected = adapter.getValue();
-            currentState = (UiState) expected;
-            currentState.getClass();
-        } while (!adapter.compareAndSet(expected, UiState.copy(currentState, null, null, false, false, false, null, null, currentState.validationRound + 1, null, false, 3839)));
+        bumpValidationRound(3839);
     }
 
     /**
@@ -176,9 +156,7 @@
         if (state == null) {
             return null;
         }
-        IndexedEntry node = state.schema;
-        kotlin.jvm.functions.Function1 listener = state.transform;
-        MultiServiceHolder validated = SchemaValidator.validate(listener != null ? (IndexedEntry) listener.invoke(node) : node, state.value, state.context);
+        MultiServiceHolder validated = validateDraft(state);
         List problems = (List) validated.extra;
         ArrayList filtered = new ArrayList();
         Iterator iter = problems.iterator();
@@ -197,14 +175,7 @@
         // the caller to stop.
         if (!filtered.isEmpty()) {
             state.problems = filtered;
-            kotlinx.coroutines.flow.MutableStateFlow adapter = this.stateFlow;
-            Object expected;
-            UiState currentState;
-            do {
-                expected = adapter.getValue();
-                currentState = (UiState) expected;
-                currentState.getClass();
-            } while (!adapter.compareAndSet(expected, UiState.copy(currentState, null, null, false, false, false, null, null, currentState.validationRound + 1, null, false, 3839)));
+            bumpValidationRound(3839);
             return null;
         }
         JsonElement payload = (JsonElement) validated.payload;
@@ -241,9 +212,7 @@
         if (state == null) {
             providerJson = "{}";
         } else {
-            IndexedEntry node = state.schema;
-            kotlin.jvm.functions.Function1 listener = state.transform;
-            JsonElement payload = (JsonElement) SchemaValidator.validate(listener != null ? (IndexedEntry) listener.invoke(node) : node, state.value, state.context).payload;
+            JsonElement payload = (JsonElement) validateDraft(state).payload;
             providerJson = (payload == null ? new JsonObject() : payload).toString();
         }
         PluginKit kit = this.pluginKit;
@@ -291,46 +260,24 @@
             FieldNode fieldNode = (state.schema).entry;
             FieldValue node = state.value;
             FormFields formFields = node instanceof FormFields ? (FormFields) node : null;
-            FieldValue kindValue = null;
-            if (formFields != null) {
-                FieldKind rootKind = fieldNode.kind;
-                rootKind.getClass();
-                // Finds the position of "kind" among the root object's fields, where -1 means it
-                // is missing and getOrNull then yields null. The cast throws if the root is not an
-                // ObjectType.
-                Iterator iter = ((ObjectType) rootKind).fields.iterator();
-                int kindIndex = 0;
-                while (true) {
-                    if (!iter.hasNext()) {
-                        kindIndex = -1;
-                        break;
-                    }
-                    if (((FieldNode) iter.next()).getName().equals("kind")) {
-                        break;
-                    }
-                    kindIndex++;
-                }
-                kindValue = (FieldValue) CollectionUtils.getOrNull(kindIndex, formFields.values);
-            }
+            if (formFields == null) {
+                return;
+            }
+            FieldKind rootKind = fieldNode.kind;
+            rootKind.getClass();
+            // The cast throws if the root is not an ObjectType. A missing "kind" gives -1, and
+            // getOrNull then yields null.
+            List rootFields = ((ObjectType) rootKind).fields;
+            int kindIndex = indexOfField(rootFields, "kind");
+            FieldValue kindValue = (FieldValue) CollectionUtils.getOrNull(kindIndex, formFields.values);
             DiscriminatedValue discriminatedValue = kindValue instanceof DiscriminatedValue ? (DiscriminatedValue) kindValue : null;
             if (discriminatedValue == null) {
                 return;
             }
             // Maps each kind option id to that option's list of field values.
             LinkedHashMap options = discriminatedValue.valuesByField;
-            FieldKind rootKind = fieldNode.kind;
-            rootKind.getClass();
-            Iterator fieldIter = ((ObjectType) rootKind).fields.iterator();
-            FieldNode kindField;
-            do {
-                if (!fieldIter.hasNext()) {
-                    // Reports the missing "kind" field through CollectionErrors and stops.
-                    CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
-                    return;
-                }
-                kindField = (FieldNode) fieldIter.next();
-            } while (!kindField.getName().equals("kind"));
-            FieldKind kind = kindField.kind;
+            // A value was found at kindIndex above, so it is a real position in the schema here.
+            FieldKind kind = ((FieldNode) rootFields.get(kindIndex)).kind;
             kind.getClass();
             ArrayList options2 = ((DiscriminatedType) kind).options;
             for (Object optionO : options2) {
@@ -450,18 +397,7 @@
         if (objectType == null) {
             return null;
         }
-        Iterator iter = objectType.fields.iterator();
-        int index = 0;
-        while (true) {
-            if (!iter.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (((FieldNode) iter.next()).getName().equals("models")) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfField(objectType.fields, "models");
         FieldValue node = state.value;
         FormFields formFields = node instanceof FormFields ? (FormFields) node : null;
         FieldValue node2 = formFields != null ? (FieldValue) CollectionUtils.getOrNull(index, formFields.values) : null;
@@ -472,6 +408,47 @@
     }
 
     /**
+     * Validates the draft's value against its schema. When the draft has a transform, the schema is
+     * passed through it first and the result is what the value is checked against.
+     */
+    private static MultiServiceHolder validateDraft(FormDraft draft) {
+        IndexedEntry node = draft.schema;
+        kotlin.jvm.functions.Function1 listener = draft.transform;
+        return SchemaValidator.validate(listener != null ? (IndexedEntry) listener.invoke(node) : node, draft.value, draft.context);
+    }
+
+    /**
+     * Swaps in a copy of the screen state with validationRound one higher, so observers redraw
+     * after the draft was changed in place. copyMask is handed to UiState.copy as it is.
+     */
+    private void bumpValidationRound(int copyMask) {
+        kotlinx.coroutines.flow.MutableStateFlow adapter = this.stateFlow;
+        Object expected;
+        UiState currentState;
+        // Retry loop: if another writer changed the value in between, read again. For example,
+        // round 2 becomes 3.
+        do {
+            expected = adapter.getValue();
+            currentState = (UiState) expected;
+            currentState.getClass();
+        } while (!adapter.compareAndSet(expected, UiState.copy(currentState, null, null, false, false, false, null, null, currentState.validationRound + 1, null, false, copyMask)));
+    }
+
+    /**
+     * Returns the position of the first FieldNode named fieldName, or -1 when there is none. The
+     * field's value sits at the same position in the matching value list.
+     */
+    private static int indexOfField(List fields, String fieldName) {
+        int size = fields.size();
+        for (int i = 0; i < size; i++) {
+            if (((FieldNode) fields.get(i)).getName().equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds fieldName's position in the section's fields and returns the value at that same
      * position in values. Returns null for a null section, null values, or a missing name.
      */
@@ -479,22 +456,7 @@
         if (section == null) {
             return null;
         }
-        List fields = section.fields;
-        int size = fields.size();
-        int index = 0;
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                index = -1;
-                break;
-            }
-            Object field = fields.get(i);
-            i++;
-            if (((FieldNode) field).getName().equals(fieldName)) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfField(section.fields, fieldName);
         if (values != null) {
             return (FieldValue) CollectionUtils.getOrNull(index, values);
         }
